On pre-Lollipop devices the first start after an install or upgrade waits for the dex loader activity in its separate ":mini" process, and that wait has two problems. Every poll reads and hashes the whole classes2.dex from the APK again, although that hash cannot change during the wait. The wait also never notices when the loader process has crashed, been killed or never started, so the main process can sit on its main thread for the full 60 seconds. The wait should stay bounded as it is now, but should cost little per poll and end soon once the loader is clearly gone. Telling the ":mini" process apart should also work when the running-process list does not include the current pid.

Today attachBaseContext checks three things before it blocks: a pre-Lollipop SDK, not being in the ":mini" process, and needWaitDex(base). If all three hold, it starts MultiDexActivity with FLAG_ACTIVITY_NEW_TASK. It then loops while needWaitDex(base) is true and less than 60000 ms of uptime have passed, sleeping 200 ms on each pass. Afterwards it always calls MultiDex.install(this). needWaitDex calls getDexSha1(base) and compares the result with the "dex2SHA1" entry, which it reads through MODE_MULTI_PROCESS shared preferences. getDexSha1 opens the APK as a JarFile and streams all of classes2.dex through SHA-1 in 8 KB chunks.

The first cost comes from that pairing. The hash that needWaitDex compares is computed inside needWaitDex, so each poll rereads the APK entry. The APK cannot change while this process runs, so only the stored side of the comparison can move. Only the preference read has to repeat. A 200 ms sleep inside a 60000 ms bound gives at most about 300 passes. Each pass first hashes the whole second dex, so the main thread spends its time on repeated disk reads and digests while it is meant to be idle. On a slow Dalvik device the hash itself may take a noticeable share of each interval, which also makes the loop react late to the hash being stored.

So the fix is to hash once in attachBaseContext and hand the result to needWaitDex. needWaitDex becomes a pure comparison against the freshly read preference. It keeps the null short-circuit: a null hash, meaning no second dex or a hashing failure, still means nothing to wait for. This matches the comment on saveDexSha1, which says needWaitDex returns false when the hash is null. I considered caching the hash in a static field inside getDexSha1 instead. I prefer passing it explicitly, because saveDexSha1 runs in the ":mini" process and must hash whatever the APK really holds there. A parameter keeps the single hash local to the one place that polls.

The second problem is that the only exits are "hash stored" and "60 s elapsed". If MultiDexActivity crashes while it loads dex, or the system kills its process, or the activity never starts, the main process keeps sleeping until the timeout. That happens on the main thread before any activity exists, and the user sees nothing useful. The loop should also end once the loader process is clearly gone. Every exit leads to the same MultiDex.install call, so ending early changes only how long startup blocks, never what happens next. A wrong early exit is no worse than the timeout the code already accepts.

Recognising "gone" needs care, because the ":mini" process is spawned asynchronously after startActivity and may not be in the process list on the first pass. I track whether the loader has been seen at least once. If it was seen and has now vanished while the hash still differs, the loop stops. If it has never been seen, the loop stops only after a grace period. I set that period to 10000 ms, well below the 60000 ms bound, so a slow process start still gets plenty of room. The overall bound keeps its exact meaning: the loop breaks when the waited uptime reaches 60000 ms, matching the old strict less-than condition. The numbers become named constants so the three timings read together.

Spotting the loader means walking getRunningAppProcesses for an entry that belongs to this app's uid, is not the current pid, and has a name ending in ":mini". The uid check matters because on these older releases the list covers other apps too, and another package could use the same suffix. I keep the endsWith test instead of building the package name plus suffix, because the existing process check already relies on the suffix alone. If the ActivityManager or the list is unavailable, I cannot tell whether the loader is running. In that case the check reports it as alive, so the wait falls back to the old behaviour of hash-or-timeout rather than giving up early.

There is a race to think through. The loader may commit the hash and exit between the preference read and the process check. Then the loop sees "not alive" after having seen it, and breaks. That break is harmless, because the hash is already stored and MultiDex.install follows either way. The next cold start will read a matching value and skip the wait. In the opposite order, the hash is checked first in the loop condition, so a stored hash always wins over the liveness check.

The same process-list walk is used for the current process's own identity. isMultiDexProcess runs in attachBaseContext on older devices and again in onCreate on every device. Each call queries the ActivityManager and returns false when the current pid is missing from the list. A false answer inside the ":mini" process is bad. That process would then behave as the main process: it would try to launch MultiDexActivity itself and block polling for its own hash. In onCreate it would also install the crash handler and lifecycle tracking it is meant to skip.

To make this sturdier, I look the name up once per process and keep it in a static field. I fall back to reading the first NUL-terminated entry of /proc/self/cmdline when the list has no entry for this pid. That needs FileInputStream from java.io, which is the only new import. Only a found name is stored, so a failed lookup is tried again on the next call and never pins a wrong answer. When both sources fail, isMultiDexProcess still returns false, as it does today. The onCreate early return for ":mini" stays as it is and simply gets its answer more reliably.

Example one: a pre-Lollipop device right after an upgrade, where the loader takes 3 s to load dex and store the hash. Today there are about 15 passes, and each one hashes classes2.dex, about 15 full hashes plus the first check. With the change there is one hash before the launch and about 15 preference reads, and the outcome is the same MultiDex.install after roughly 3 s.

Example two: the loader process starts, shows up in the list on an early pass, and then crashes at 2 s without writing the hash. Today the loop keeps polling, and rehashing, until uptime passes 60000 ms after the launch. With the change the first pass after the crash finds no ":mini" process, sees that the loader was seen before, and breaks about 200 ms later. The loop ends at roughly 2.2 s instead of 60 s. If the list were unavailable, the liveness check would report alive and the 60 s bound would apply exactly as before.

Nothing outside the multidex path changes. The static context, getInstance, getEzOpenSdk, finishAllActivities, logoutExcept, the time offset and getUserAgent keep their signatures and behaviour, so the callers that finish activities or log out are unaffected. saveDexSha1 still stores String.valueOf of the hash under the same preference, so values stored by earlier installs still compare the same way. needWaitDex and isMultiDexProcess are private, so changing the needWaitDex signature affects nobody else. The class comment describes the polling exits and must name the new one.

A test should pin down a few cases. A null hash never waits. A matching stored value ends the loop without another hash. A vanished loader that was seen before ends the wait early. A loader never seen ends it only after the grace period. An unavailable process list keeps the original 60 s bound. The /proc fallback should be checked to return the name up to the first NUL byte and null for empty content.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that publishes a static application context and singleton, tracks the
  * activities still alive so they can be finished together, keeps the server-time offset, and
- * controls multidex setup on pre-Lollipop devices. In attachBaseContext, while the SHA-1 of
- * classes2.dex differs from the value stored in shared preferences, the main process launches
- * MultiDexActivity and polls until saveDexSha1 has stored a matching hash or 60 seconds pass, then
- * calls MultiDex.install. onCreate returns early in the process whose name ends in ":mini", so the
+ * controls multidex setup on pre-Lollipop devices. In attachBaseContext the main process hashes
+ * classes2.dex once; while that SHA-1 differs from the value stored in shared preferences, it
+ * launches MultiDexActivity and polls until saveDexSha1 has stored a matching hash, 60 seconds
+ * pass, or the ":mini" process has gone away, then calls MultiDex.install. onCreate returns early
+ * in the process whose name ends in ":mini", so the
  * crash handler and activity tracking are set up only in other processes. The lifecycle callbacks
  * fill the activities list that finishAllActivities and logoutExcept read.
  */
@@ -26,6 +27,7 @@
 import com.obvifen.smarthome_app.activities.MultiDexActivity;
 import com.obvifen.smarthome_app.utils.PrefsManager;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -57,6 +59,21 @@
      * while multidex setup runs.
      */
     private static BaseApplication instance;
+    /** Upper bound for the main process waiting on MultiDexActivity, in uptime milliseconds. */
+    private static final long DEX_WAIT_TIMEOUT = 60000;
+    /** How often the stored hash and the loader process are rechecked while waiting. */
+    private static final long DEX_POLL_INTERVAL = 200;
+    /**
+     * If the ":mini" process has not appeared in the process list this long after MultiDexActivity
+     * was launched, it is assumed it will not start.
+     */
+    private static final long DEX_LOADER_START_TIMEOUT = 10000;
+    /** Suffix of the name of the process MultiDexActivity runs in. */
+    private static final String MINI_PROCESS_SUFFIX = ":mini";
+    /**
+     * Name of the current process, looked up once and kept; stays null until a lookup succeeds.
+     */
+    private static String processName;
 
     /**
      * Holds each activity from onActivityCreated until onActivityDestroyed, in creation order.
@@ -79,19 +96,42 @@
         super.attachBaseContext(base);
         instance = this;
         // 5.0以下(Dalvik)首次安装或升级后，主进程等待MultiDexActivity（单独进程）装载完dex
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !isMultiDexProcess(base) && needWaitDex(base)) {
-            // NEW_TASK is required because the base context here is not an Activity.
-            Intent intent = new Intent(base, MultiDexActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            base.startActivity(intent);
-            // Rechecks the stored hash every 200 ms and gives up after 60000 ms of uptime, so
-            // startup goes on to MultiDex.install even if the other process never writes the hash.
-            long start = SystemClock.uptimeMillis();
-            while (needWaitDex(base) && SystemClock.uptimeMillis() - start < 60000) {
-                SystemClock.sleep(200);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !isMultiDexProcess(base)) {
+            // The APK cannot change while this process runs, so classes2.dex is hashed only once;
+            // the wait below only rereads the stored value.
+            String sha1 = getDexSha1(base);
+            if (needWaitDex(base, sha1)) {
+                waitForDexLoader(base, sha1);
             }
         }
         MultiDex.install(this);
+    }
+
+    /**
+     * Launches MultiDexActivity and blocks until it has stored a hash equal to sha1, until
+     * DEX_WAIT_TIMEOUT has passed, or until its ":mini" process is gone. Every exit leads on to
+     * MultiDex.install, so ending early only shortens the wait.
+     */
+    private static void waitForDexLoader(Context base, String sha1) {
+        // NEW_TASK is required because the base context here is not an Activity.
+        Intent intent = new Intent(base, MultiDexActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        base.startActivity(intent);
+        long start = SystemClock.uptimeMillis();
+        boolean loaderSeen = false;
+        while (needWaitDex(base, sha1)) {
+            long waited = SystemClock.uptimeMillis() - start;
+            if (waited >= DEX_WAIT_TIMEOUT) {
+                break;
+            }
+            if (isMultiDexProcessAlive(base)) {
+                loaderSeen = true;
+            } else if (loaderSeen || waited >= DEX_LOADER_START_TIMEOUT) {
+                // The loader died before storing the hash, or it never started at all.
+                break;
+            }
+            SystemClock.sleep(DEX_POLL_INTERVAL);
+        }
     }
 
     @Override
@@ -219,10 +259,9 @@
         PrefsManager.getInstance().setDex2Sha1(String.valueOf(getDexSha1(this))).commit();
     }
 
-    private static boolean needWaitDex(Context base) {
-        // Returns false when the APK has no classes2.dex or hashing fails, so startup then never
+    private static boolean needWaitDex(Context base, String sha1) {
+        // sha1 is null when the APK has no classes2.dex or hashing failed, so startup then never
         // waits.
-        String sha1 = getDexSha1(base);
         // 另一进程写入，需重新读取
         return sha1 != null && !sha1.equals(base.getSharedPreferences(PrefsManager.PREFS_NAME, MODE_MULTI_PROCESS)
                 .getString("dex2SHA1", ""));
@@ -260,15 +299,76 @@
     }
 
     private static boolean isMultiDexProcess(Context base) {
-        // Returns false when the service or process list is unavailable or when this pid is not
-        // listed.
+        // Returns false when the process name cannot be found by either lookup.
+        String name = getProcessName(base);
+        return name != null && name.endsWith(MINI_PROCESS_SUFFIX);
+    }
+
+    /** 当前进程名，先查ActivityManager，查不到时读/proc/self/cmdline；都失败时为null */
+    private static String getProcessName(Context base) {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
         ActivityManager am = (ActivityManager) base.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
+            int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName.endsWith(":mini");
-                }
+                if (info.pid == pid) {
+                    name = info.processName;
+                    break;
+                }
+            }
+        }
+        if (name == null) {
+            name = readProcessNameFromProc();
+        }
+        // Only a found name is kept, so a failed lookup is tried again on the next call.
+        processName = name;
+        return name;
+    }
+
+    /** First NUL-terminated entry of /proc/self/cmdline, or null when it cannot be read. */
+    private static String readProcessNameFromProc() {
+        try {
+            InputStream in = new FileInputStream("/proc/self/cmdline");
+            try {
+                byte[] buf = new byte[256];
+                int len = 0;
+                for (int n; len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1; ) {
+                    len += n;
+                }
+                int end = 0;
+                while (end < len && buf[end] != 0) {
+                    end++;
+                }
+                return end == 0 ? null : new String(buf, 0, end, "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a ":mini" process of this app other than the current one is running. Returns true
+     * when the process list is unavailable, so the wait then ends only by hash or by timeout.
+     */
+    private static boolean isMultiDexProcessAlive(Context base) {
+        ActivityManager am = (ActivityManager) base.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int uid = Process.myUid();
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // The uid check skips other apps whose process names happen to share the suffix.
+            if (info.uid == uid && info.pid != pid && info.processName != null
+                    && info.processName.endsWith(MINI_PROCESS_SUFFIX)) {
+                return true;
             }
         }
         return false;
